The view test for a task's overview only ever seeds a field that is marked is_view. It shows that a marked field's value reaches the table. Nothing checks the other half of that rule: an entry value whose field is not marked for view should stay out of the table, and so should that field's name. A regression that showed every dataMap entry as a column would pass unnoticed today. Please add a case that covers this, and keep the existing read-only path test and all of its checks as they are.

The single test seeds three responses and opens the task with the view operation's menu id and request paths. It checks that the teacher name shows after the filter is applied, switches to table mode and waits for the value 背影 in the table container. It then checks that the overview request carried plan_id pl1, taps the cell, and follows the dialog into the read-only form. The field list it seeds has exactly one entry, field 31, with is_view true. The entry's dataMap has exactly one key, 31. So the table path is only ever tested with data where every value has a visible column.

The comment above the field seed says field 31 "is marked is_view and shares its id with the entry's dataMap key, which is how its value can show in the table". That statement has two conditions, and the test proves neither of them is needed. If the screen ignored is_view and drew a column for every key in dataMap, or for every field in tableFieldView, this test would still see 背影 and pass. The is_view flag is the part a user cares about here. An administrator hides a field from the overview, and the overview should respect that.

What I want is a second case. It seeds an entry whose dataMap holds values for two fields. It seeds a field list where only one of them is marked is_view, and asserts that the unmarked value and the unmarked field's name never reach the table. Take the concrete input dataMap {31: 背影, 32: 初二} with fields 31 课题 is_view true and 32 年级 is_view false. The present test never runs anything like it. With the new case, the table must contain 背影 and must contain neither 初二 nor 年级. The screen probably builds its columns from the field list filtered by is_view and looks each one up in dataMap by id. That is what the existing comment describes, so this is the behaviour the new assertions pin down.

Both cases need the same opening sequence: openTask with 任务查看, 109, the four dcTask paths and TaskTests.OPEN, then the teacher name check after applyFilter, then the click on btn_mode. Copying those four lines into a second test would be noise, and the two copies could drift apart. I move them into a private helper in the class that returns the screen already in table mode, and both tests call it. The check on 王老师 stays inside the helper, so the existing test still makes it, and the new test gets it too. The comment about the menu id and the request paths moves with the code it describes. The comment about table mode posting the overview request goes into the helper as well.

I considered a parameterised test over the two data shapes. The original case goes on to tap a cell, choose 查看详情 and inspect the form, while the new one stops at the table. Forcing them into one parameterised body would mean conditionals inside the test. Two plain methods sharing one helper read better and match the file's existing style.

Within the new case, the seeds for findViewList and tableFieldView follow the escaped-JSON style of the existing seeds. They use the same entry id e1, subject name 王老师 and table_id 21, so the helper's teacher-name check holds for both tests. The new case does not seed dcTask/edit, because it never opens the form. After switching modes it waits for 背影 before asserting absence. This matters: checking that 初二 is missing before the table has filled would pass trivially. Waiting for the visible value first makes the negative checks meaningful. I also repeat the plan_id pl1 check on the overview request. It costs one line and shows that the request behind this table is the same one the first test verifies.

The assertions on absence use assertTrue with a negation, as the existing dialog check does for 批量审核, so the style stays consistent. laidOutTexts is already used with contains on the table container, so no new helper or import is needed. JSONObject, JSONArray, LinearLayout and R are all imported already.

Nothing in the first test is dropped or loosened. It still asserts the teacher name, the table value, plan_id pl1, the missing batch-audit choice, the request id e1 and edit_type view, the form value, and the hidden button row. Only the place where the opening steps live changes. The file header comment still describes the first test accurately, so I extend it with one sentence about the second case rather than rewriting it.

Edge cases: if the screen drew a header row from every field, the 年级 check would fail, and that is intended, because a hidden field should have no column. If the screen filled cells by position instead of by field id, 初二 could land under 课题. Since 背影 is awaited, this would probably show up as 初二 being present, and the absence check would catch it.

@@ -2,7 +2,9 @@
  * Checks the read-only path through a task's overview. The test seeds the overview list, the field
  * list for the table and the detail form, opens the task with the TaskTests helpers, switches to
  * table mode and opens one entry's details. The entry's dataMap is keyed by field id, and that key
- * matches the field seeded in the field list, which ties the cell value to a column.
+ * matches the field seeded in the field list, which ties the cell value to a column. A second case
+ * gives the entry a value for a field that is not marked is_view and checks that neither the value
+ * nor the field's name reaches the table.
  */
 package com.zd.www.edu_app.activity.task;
 
@@ -39,6 +41,19 @@
         app.stop();
     }
 
+    /** Opens the task through the view operation, checks the list entry and switches to table mode. */
+    private TaskListForEnterAuditViewActivity openInTableMode() {
+        // The menu id and the four request paths belong to the view operation, and TaskTests.OPEN
+        // supplies a plan that is currently open.
+        TaskListForEnterAuditViewActivity screen = TaskTests.openTask(app, "任务查看", 109, "dcTask/getTaskListForView",
+                "dcTask/getPublishTabs", "dcTask/getViewAuth", "dcTask/findViewDetailList", TaskTests.OPEN);
+        assertTrue(AppTestSupport.laidOutTexts(TaskTests.applyFilter(app, screen)).contains("王老师"));
+        // Switching to table mode makes the screen post the overview request and fill the table
+        // container.
+        screen.findViewById(R.id.btn_mode).performClick();
+        return screen;
+    }
+
     @Test
     public void anEntryOfTheOverviewIsOpenedReadOnly() {
         // The entry's dataMap key 31 matches the field id seeded on the next line.
@@ -51,14 +66,7 @@
         // as the table cell.
         app.server.seed("dcTask/edit", JSONObject.parseObject("{\"title\":\"教案登记\",\"fieldDescs\":[{\"orderBy\":1,\"fieldName\":\"课题\","
                 + "\"formatValue\":\"\",\"writeable\":false,\"nameValue\":\"背影\",\"length\":50}]}"));
-        // The menu id and the four request paths belong to the view operation, and TaskTests.OPEN
-        // supplies a plan that is currently open.
-        TaskListForEnterAuditViewActivity screen = TaskTests.openTask(app, "任务查看", 109, "dcTask/getTaskListForView",
-                "dcTask/getPublishTabs", "dcTask/getViewAuth", "dcTask/findViewDetailList", TaskTests.OPEN);
-        assertTrue(AppTestSupport.laidOutTexts(TaskTests.applyFilter(app, screen)).contains("王老师"));
-        // Switching to table mode makes the screen post the overview request and fill the table
-        // container.
-        screen.findViewById(R.id.btn_mode).performClick();
+        TaskListForEnterAuditViewActivity screen = openInTableMode();
         LinearLayout table = screen.findViewById(R.id.ll_table_container);
         app.await(() -> AppTestSupport.laidOutTexts(table).contains("背影"));
         // plan_id is the plan of the default publish item.
@@ -78,4 +86,21 @@
         // The form shows the field's value, but its button row is GONE.
         assertEquals(View.GONE, form.findViewById(R.id.ll_button).getVisibility());
     }
+
+    @Test
+    public void aFieldNotMarkedForViewStaysOutOfTheTable() {
+        // The entry carries values for fields 31 and 32, but only field 31 is marked is_view.
+        app.server.seed("dcTask/findViewList", JSONObject.parseObject("{\"isOk\":true,\"values\":[{\"id\":\"e1\",\"subject_name\":\"王老师\","
+                + "\"statusText\":\"已通过\",\"table_id\":21,\"dataMap\":{\"31\":{\"nameValue\":\"背影\"},\"32\":{\"nameValue\":\"初二\"}}}]}"));
+        app.server.seed("dcTeacherTable/tableFieldView", JSONArray.parseArray("[{\"id\":\"31\",\"name\":\"课题\",\"is_view\":true},"
+                + "{\"id\":\"32\",\"name\":\"年级\",\"is_view\":false}]"));
+        TaskListForEnterAuditViewActivity screen = openInTableMode();
+        LinearLayout table = screen.findViewById(R.id.ll_table_container);
+        // Wait for the visible value first so the checks below run against a filled table.
+        app.await(() -> AppTestSupport.laidOutTexts(table).contains("背影"));
+        assertEquals("pl1", TaskTests.sent(app, "dcTask/findViewList", 0).getString("plan_id"));
+        // Neither the hidden field's value nor its name shows in the table.
+        assertTrue(!AppTestSupport.laidOutTexts(table).contains("初二"));
+        assertTrue(!AppTestSupport.laidOutTexts(table).contains("年级"));
+    }
 }
